Several groups of parts in this model are meant to match: a stepped row of four, two pairs and a trio that share angles, and two pairs that mirror each other. Each part repeats its group's angle in its own block, often far from its partners, and only comments ask people to keep them in step. Re-angling one part, in the source or from outside code, silently breaks the match. Each group's angle should be written once, and callers should be able to re-angle a whole group together. The model must look the same as today by default.

The model holds groups of parts that only look right together, and today nothing in the code knows that. Morpher51, Morpher53, Morpher52 and Morpher54 each carry their own literal 0.2617994F. Morpher4, Morpher11 and Morpher8 each repeat the pair -0.13962634F and -0.44942227F. Morpher35 and Morpher34 hold 0.5061455F and -0.5061455F separately. The comments beside them admit the coupling: one says that changing one part's angles alone breaks its match with the other two, another that a change to one part usually needs the sign-flipped change on the other.

The cause is that every part is built in a flat run of construction blocks, and group members are not kept together. Morpher51 comes early, Morpher54 follows a few parts later, and Morpher52 and Morpher53 sit near the end. Whoever adjusts the row has to find four places, and the compiler cannot notice if one is missed. The result would still draw, just with one piece out of line.

The same gap exists for outside code. The part fields are public and setRotateAngle is public, but it takes one ModelRenderer at a time. A caller who wants to change the slope of the row has to know which four fields belong to it and make four calls. For a mirrored pair the caller also has to know which part is positive and which negative. That knowledge belongs in the model class.

So I want two things from one arrangement. Each matched group gets a single method that builds its members side by side, and a single public method that sets the group's angle. The build method finishes by calling the angle method with the built value. The literal then appears in one call, and construction and later re-angling cannot drift apart, because they run the same code.

I consider only adding the group methods and leaving the constructor blocks as they are. That would give callers the convenience but leave the repeated literals in place, and it would add another place that has to agree with them. I also consider naming each angle as a constant and keeping the scattered blocks. That fixes the value but not the membership: a mirrored part could still be given the constant without its minus sign. Building the group together covers both.

Another tempting step is to calculate the positions too. The row moves down by 0.4 in y each time, so a loop could produce -4.17F, -4.57F, -4.97F and -5.37F. I decide against it. Repeated float subtraction need not land on exactly the same values as the literals, and the x step is not even, going 1.0, 1.0 and then 0.8. The requirement is an unchanged default model, so I keep every offset as the literal it is now and put the four lines next to each other, where the spacing is easy to read.

The groups I cover are the ones whose comments state a match and whose angle must be shared or mirrored. They are the row of four, Morpher55 with Morpher24 at -0.7853982F, the twins MoreBase2 and MoreBase4 at -0.17453292F, the trio, and the mirrored pairs Morpher35 with Morpher34 and Morpher30 with Morpher29. That makes fifteen parts in six groups. MoreBase1 has the same size of angle as the twins with the opposite sign, but its box is a different shape, so I treat that as a coincidence of numbers and leave the part alone.

A small private helper, buildPart, does the three steps each of these parts goes through now: construct with the texture offsets, call func_78793_a with zeros, and call func_78790_a with the offsets, the sizes and a final 0.0F. Only the grouped parts use it. Moving every ungrouped block over as well would be a much wider rewrite that does nothing for the matching problem.

Take the row as an example. Under the present lines, a caller who runs setRotateAngle(Morpher51, 0.0F, 0.0F, 0.5F) leaves Morpher53, Morpher52 and Morpher54 at 0.2617994F, so one piece leans differently from the other three. With the new method, tiltStepRow(0.5F) puts all four at 0.5F. Calling tiltStepRow(0.2617994F) afterwards brings the row back to its built pose, which is handy because the model keeps its parts between draws.

The mirrored pair shows the sign. Today, changing the literal on Morpher35 from 0.5061455F to 0.4F leaves Morpher34 at -0.5061455F, and the two no longer mirror. With tiltOuterMirror(0.4F), Morpher35 gets 0.4F and Morpher34 gets -0.4F. With the built value 0.5061455F the method yields exactly the two numbers in use now, since negating a float loses nothing. An angle of zero gives Morpher34 negative zero, which makes no difference to a rotation.

The group methods go through setRotateAngle, so they replace all three angles and do not add to earlier ones. The row, the pairs and the mirrors therefore always have zero on the first two axes afterwards, and the trio has zero on the third. That matches how these parts are built today, and I say so in the comments so that nobody expects a tilt to accumulate. Outside code that still calls setRotateAngle on a single part gets what it always got, and all the public fields keep their names and types.

Order needs some thought. The build calls take the place of the Morpher51 and Morpher55 blocks, so some parts, such as Morpher8 and Morpher53, now exist earlier than before. Parts read nothing from each other, so their placement is unaffected. The class comment says the other 50 parts are hung under MorpherBase after they are built, and I leave that attach step alone. Each ModelRenderer probably also registers itself with its owner model, so that internal order probably shifts; whether anything in the program depends on it still has to be checked, though I think it unlikely for a model drawn through its root.

Two comments stop being true and need mending. The class comment says nothing changes after construction unless outside code writes to the fields or calls setRotateAngle, and the group methods are now another way in. The note at Morpher16 says setRotateAngle runs right after the part it tilts is placed, which no longer holds for grouped parts, whose angles are set once the whole group exists. The remarks on spacing, twins and mirroring move to the build methods they describe.

A test should pin down the default model first: after construction, the three angle fields of all fifteen grouped parts equal the present literals, for instance -0.5235988F on the third axis of Morpher29 and -0.44942227F on the second axis of Morpher8. It should then call each group method with a different angle and check that every member follows, with the sign flipped on Morpher34 and Morpher29, and that an ungrouped part such as Morpher16 stays at -0.43633232F. Calling the method again with the built value should restore the starting numbers exactly.

@@ -4,7 +4,8 @@
  * setRotateAngle, then hangs the other 50 parts under MorpherBase through func_78792_a.
  * func_78088_a calls func_78785_a on MorpherBase alone and passes only the scale, so the parts are
  * reached at draw time only through that root. Nothing changes after construction unless outside
- * code writes to the public part fields or calls setRotateAngle again.
+ * code writes to the public part fields, calls setRotateAngle again, or re-angles a group of
+ * matching parts with one of the public tilt methods.
  */
 package ego.powerrangers.models.dt.morphers;
 
@@ -97,9 +98,10 @@
         this.Morpher16 = new ModelRenderer(this, 50, 74);
         this.Morpher16.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher16.func_78790_a(3.86F, 0.0F, -0.92F, 2, 2, 2, 0.0F);
-        // setRotateAngle runs right after the part it tilts is placed. Parts never passed to it,
-        // such as Morpher28, Morpher17 and MorpherBase itself, keep whatever angles their fields
-        // already hold.
+        // For a part built directly in this constructor, setRotateAngle runs right after the part
+        // is placed. Matching parts get their angles once their whole group is built. Parts never
+        // passed to it, such as Morpher28, Morpher17 and MorpherBase itself, keep whatever angles
+        // their fields already hold.
         this.setRotateAngle(Morpher16, 0.0F, 0.0F, -0.43633232F);
         this.MoreBase5 = new ModelRenderer(this, 0, 0);
         this.MoreBase5.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -107,21 +109,15 @@
         this.MorpherBase = new ModelRenderer(this, 80, 0);
         this.MorpherBase.func_78793_a(0.0F, 0.0F, 0.0F);
         this.MorpherBase.func_78790_a(-3.1F, -3.6F, 0.0F, 16, 5, 2, 0.0F);
-        // Morpher51, 53, 52 and 54 form a series. All use texture offsets (0, 51), int values 1,
-        // 1, 1 and the same third angle 0.2617994F. Their x offsets run -1.25, -0.25, 0.75, 1.55
-        // and their y offsets -4.17, -4.57, -4.97, -5.37. So each step adds 1.0, 1.0, then 0.8 in
-        // x and always subtracts 0.4 in y; keep that spacing when moving one of them.
-        this.Morpher51 = new ModelRenderer(this, 0, 51);
-        this.Morpher51.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Morpher51.func_78790_a(-1.25F, -4.17F, -0.5F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(Morpher51, 0.0F, 0.0F, 0.2617994F);
-        // Morpher55 and Morpher24 share texture offsets (50, 70), int values 4, 1, 2 and the third
-        // angle -0.7853982F. They differ only in offsets: 7.56, 1.2, -0.5 against 4.96, 2.37,
-        // -0.8.
-        this.Morpher55 = new ModelRenderer(this, 50, 70);
-        this.Morpher55.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Morpher55.func_78790_a(7.56F, 1.2F, -0.5F, 4, 1, 2, 0.0F);
-        this.setRotateAngle(Morpher55, 0.0F, 0.0F, -0.7853982F);
+        // Parts that must match each other are built together, one method per group. Each of these
+        // methods ends by setting the group's angles through the matching tilt method, so the
+        // built angle of a group is written in one place only.
+        this.buildStepRow();
+        this.buildSlopePair();
+        this.buildTwins();
+        this.buildTrio();
+        this.buildOuterMirror();
+        this.buildInnerMirror();
         this.Morpher22 = new ModelRenderer(this, 0, 70);
         this.Morpher22.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher22.func_78790_a(1.82F, 4.69F, -0.6F, 1, 3, 1, 0.0F);
@@ -133,10 +129,6 @@
         this.Morpher21.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher21.func_78790_a(4.36F, 3.6F, -0.65F, 1, 3, 1, 0.0F);
         this.setRotateAngle(Morpher21, 0.0F, 0.0F, -0.6981317F);
-        this.Morpher54 = new ModelRenderer(this, 0, 51);
-        this.Morpher54.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Morpher54.func_78790_a(1.55F, -5.37F, -0.5F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(Morpher54, 0.0F, 0.0F, 0.2617994F);
         this.Morpher3 = new ModelRenderer(this, 0, 70);
         this.Morpher3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher3.func_78790_a(1.65F, -0.29F, -0.5F, 2, 1, 1, 0.0F);
@@ -145,12 +137,6 @@
         this.Morpher6.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher6.func_78790_a(-0.05F, -3.87F, -1.0F, 7, 1, 2, 0.0F);
         this.setRotateAngle(Morpher6, 0.0F, 0.0F, -0.15707964F);
-        // MoreBase2 and MoreBase4 are twins, with the same offsets (0, 0), int values 1, 4, 2 and
-        // third angle -0.17453292F. They differ only in x offset, 12.2 against 12.9, a gap of 0.7.
-        this.MoreBase2 = new ModelRenderer(this, 0, 0);
-        this.MoreBase2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.MoreBase2.func_78790_a(12.2F, -0.4F, 0.0F, 1, 4, 2, 0.0F);
-        this.setRotateAngle(MoreBase2, 0.0F, 0.0F, -0.17453292F);
         this.Morpher44 = new ModelRenderer(this, 0, 50);
         this.Morpher44.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher44.func_78790_a(6.0F, -4.85F, -0.7F, 2, 1, 2, 0.0F);
@@ -196,17 +182,6 @@
         this.MoreBase1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.MoreBase1.func_78790_a(7.6F, -5.85F, 0.0F, 6, 1, 2, 0.0F);
         this.setRotateAngle(MoreBase1, 0.0F, 0.0F, 0.17453292F);
-        this.Morpher4 = new ModelRenderer(this, 0, 50);
-        this.Morpher4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Morpher4.func_78790_a(-2.1F, -2.25F, 0.55F, 1, 2, 1, 0.0F);
-        // Morpher4, Morpher11 and Morpher8 share exactly this pair of angles, -0.13962634F and
-        // -0.44942227F on the first two axes, plus int values 1, 2, 1. Changing one part's angles
-        // alone breaks its match with the other two.
-        this.setRotateAngle(Morpher4, -0.13962634F, -0.44942227F, 0.0F);
-        this.Morpher11 = new ModelRenderer(this, 0, 50);
-        this.Morpher11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Morpher11.func_78790_a(1.7F, -2.05F, -1.25F, 1, 2, 1, 0.0F);
-        this.setRotateAngle(Morpher11, -0.13962634F, -0.44942227F, 0.0F);
         this.Morpher56 = new ModelRenderer(this, 50, 70);
         this.Morpher56.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher56.func_78790_a(5.85F, -9.6F, -0.5F, 1, 3, 2, 0.0F);
@@ -218,13 +193,6 @@
         this.Morpher26 = new ModelRenderer(this, 50, 70);
         this.Morpher26.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher26.func_78790_a(5.56F, -4.55F, -0.48F, 2, 1, 2, 0.0F);
-        // Morpher35 and Morpher34 mirror each other's angle, 0.5061455F against -0.5061455F. Both
-        // use texture offsets (32, 50) and int values 3, 1, 1, so a change to one usually needs
-        // the sign-flipped change on the other.
-        this.Morpher35 = new ModelRenderer(this, 32, 50);
-        this.Morpher35.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Morpher35.func_78790_a(9.25F, -6.92F, -0.2F, 3, 1, 1, 0.0F);
-        this.setRotateAngle(Morpher35, 0.0F, 0.0F, 0.5061455F);
         this.Morpher36 = new ModelRenderer(this, 33, 50);
         this.Morpher36.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher36.func_78790_a(12.47F, -2.3F, -0.25F, 1, 2, 1, 0.0F);
@@ -234,14 +202,6 @@
         this.Morpher1 = new ModelRenderer(this, 0, 70);
         this.Morpher1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher1.func_78790_a(-3.0F, -0.5F, -0.52F, 7, 2, 1, 0.0F);
-        this.Morpher29 = new ModelRenderer(this, 50, 50);
-        this.Morpher29.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Morpher29.func_78790_a(7.3F, 2.25F, -0.7F, 2, 1, 1, 0.0F);
-        this.setRotateAngle(Morpher29, 0.0F, 0.0F, -0.5235988F);
-        this.MoreBase4 = new ModelRenderer(this, 0, 0);
-        this.MoreBase4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.MoreBase4.func_78790_a(12.9F, -0.4F, 0.0F, 1, 4, 2, 0.0F);
-        this.setRotateAngle(MoreBase4, 0.0F, 0.0F, -0.17453292F);
         this.Morpher48 = new ModelRenderer(this, 0, 50);
         this.Morpher48.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher48.func_78790_a(0.65F, -6.5F, -0.38F, 3, 1, 2, 0.0F);
@@ -249,10 +209,6 @@
         this.Morpher20 = new ModelRenderer(this, 0, 70);
         this.Morpher20.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher20.func_78790_a(4.66F, -1.0F, -0.75F, 2, 2, 1, 0.0F);
-        this.Morpher8 = new ModelRenderer(this, 0, 50);
-        this.Morpher8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Morpher8.func_78790_a(-0.2F, -2.15F, -0.35F, 1, 2, 1, 0.0F);
-        this.setRotateAngle(Morpher8, -0.13962634F, -0.44942227F, 0.0F);
         this.Morpher15 = new ModelRenderer(this, 50, 70);
         this.Morpher15.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher15.func_78790_a(0.66F, -4.23F, -0.75F, 4, 2, 2, 0.0F);
@@ -261,12 +217,6 @@
         this.Morpher57.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher57.func_78790_a(4.36F, 0.3F, 0.35F, 1, 1, 2, 0.0F);
         this.setRotateAngle(Morpher57, 0.0F, 0.2617994F, -0.43633232F);
-        // Morpher30 and Morpher29 mirror in the same way, 0.5235988F against -0.5235988F. Both use
-        // texture offsets (50, 50) and int values 2, 1, 1.
-        this.Morpher30 = new ModelRenderer(this, 50, 50);
-        this.Morpher30.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Morpher30.func_78790_a(6.11F, -5.33F, -0.7F, 2, 1, 1, 0.0F);
-        this.setRotateAngle(Morpher30, 0.0F, 0.0F, 0.5235988F);
         // MoreBase3 shares int values 1, 4, 2 with the twins but is not rotated. Its x offset of
         // 13.4 is the same as MoreBase5, whose int values are 1, 1, 2.
         this.MoreBase3 = new ModelRenderer(this, 0, 0);
@@ -280,32 +230,16 @@
         this.Morpher37.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher37.func_78790_a(2.5F, -3.23F, -0.92F, 2, 1, 2, 0.0F);
         this.setRotateAngle(Morpher37, 0.0F, 0.0F, -0.08726646F);
-        this.Morpher34 = new ModelRenderer(this, 32, 50);
-        this.Morpher34.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Morpher34.func_78790_a(10.41F, 3.82F, -0.2F, 3, 1, 1, 0.0F);
-        this.setRotateAngle(Morpher34, 0.0F, 0.0F, -0.5061455F);
         this.Morpher18 = new ModelRenderer(this, 0, 70);
         this.Morpher18.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher18.func_78790_a(3.8F, -0.5F, -0.55F, 1, 1, 1, 0.0F);
-        this.Morpher52 = new ModelRenderer(this, 0, 51);
-        this.Morpher52.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Morpher52.func_78790_a(0.75F, -4.97F, -0.5F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(Morpher52, 0.0F, 0.0F, 0.2617994F);
         this.Morpher2 = new ModelRenderer(this, 0, 70);
         this.Morpher2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher2.func_78790_a(3.0F, 1.2F, -0.47F, 1, 1, 1, 0.0F);
-        this.Morpher24 = new ModelRenderer(this, 50, 70);
-        this.Morpher24.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Morpher24.func_78790_a(4.96F, 2.37F, -0.8F, 4, 1, 2, 0.0F);
-        this.setRotateAngle(Morpher24, 0.0F, 0.0F, -0.7853982F);
         this.Morpher45 = new ModelRenderer(this, 0, 50);
         this.Morpher45.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Morpher45.func_78790_a(-3.0F, -6.0F, 0.42F, 1, 3, 1, 0.0F);
         this.setRotateAngle(Morpher45, 0.034906585F, 0.0F, -0.08726646F);
-        this.Morpher53 = new ModelRenderer(this, 0, 51);
-        this.Morpher53.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Morpher53.func_78790_a(-0.25F, -4.57F, -0.5F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(Morpher53, 0.0F, 0.0F, 0.2617994F);
         // Morpher31 is the last part built and is not rotated. It uses texture offsets (64, 50),
         // which no other part shares.
         this.Morpher31 = new ModelRenderer(this, 64, 50);
@@ -379,6 +313,128 @@
     }
 
     /**
+     * Builds one part that is not rotated yet, following the same steps as the blocks in the
+     * constructor. The constructor sets the two inherited size fields before the first call.
+     */
+    private ModelRenderer buildPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        return part;
+    }
+
+    /**
+     * Builds the row of four small parts. Each step adds 1.0, 1.0, then 0.8 in x and always
+     * subtracts 0.4 in y; keep that spacing when moving one of them.
+     */
+    private void buildStepRow() {
+        this.Morpher51 = this.buildPart(0, 51, -1.25F, -4.17F, -0.5F, 1, 1, 1);
+        this.Morpher53 = this.buildPart(0, 51, -0.25F, -4.57F, -0.5F, 1, 1, 1);
+        this.Morpher52 = this.buildPart(0, 51, 0.75F, -4.97F, -0.5F, 1, 1, 1);
+        this.Morpher54 = this.buildPart(0, 51, 1.55F, -5.37F, -0.5F, 1, 1, 1);
+        this.tiltStepRow(0.2617994F);
+    }
+
+    /**
+     * Gives all four parts of the row the same third angle. Like every tilt method here it goes
+     * through setRotateAngle, so it replaces earlier angles and zeroes the axes it does not take.
+     */
+    public void tiltStepRow(float angle) {
+        this.setRotateAngle(Morpher51, 0.0F, 0.0F, angle);
+        this.setRotateAngle(Morpher53, 0.0F, 0.0F, angle);
+        this.setRotateAngle(Morpher52, 0.0F, 0.0F, angle);
+        this.setRotateAngle(Morpher54, 0.0F, 0.0F, angle);
+    }
+
+    /**
+     * Builds Morpher55 and Morpher24, which differ only in their offsets.
+     */
+    private void buildSlopePair() {
+        this.Morpher55 = this.buildPart(50, 70, 7.56F, 1.2F, -0.5F, 4, 1, 2);
+        this.Morpher24 = this.buildPart(50, 70, 4.96F, 2.37F, -0.8F, 4, 1, 2);
+        this.tiltSlopePair(-0.7853982F);
+    }
+
+    /**
+     * Gives Morpher55 and Morpher24 the same third angle.
+     */
+    public void tiltSlopePair(float angle) {
+        this.setRotateAngle(Morpher55, 0.0F, 0.0F, angle);
+        this.setRotateAngle(Morpher24, 0.0F, 0.0F, angle);
+    }
+
+    /**
+     * Builds the twins MoreBase2 and MoreBase4, which differ only by a gap of 0.7 in x.
+     */
+    private void buildTwins() {
+        this.MoreBase2 = this.buildPart(0, 0, 12.2F, -0.4F, 0.0F, 1, 4, 2);
+        this.MoreBase4 = this.buildPart(0, 0, 12.9F, -0.4F, 0.0F, 1, 4, 2);
+        this.tiltTwins(-0.17453292F);
+    }
+
+    /**
+     * Gives MoreBase2 and MoreBase4 the same third angle.
+     */
+    public void tiltTwins(float angle) {
+        this.setRotateAngle(MoreBase2, 0.0F, 0.0F, angle);
+        this.setRotateAngle(MoreBase4, 0.0F, 0.0F, angle);
+    }
+
+    /**
+     * Builds Morpher4, Morpher8 and Morpher11. Each step adds 1.9 in x and 0.1 in y and subtracts
+     * 0.9 in z.
+     */
+    private void buildTrio() {
+        this.Morpher4 = this.buildPart(0, 50, -2.1F, -2.25F, 0.55F, 1, 2, 1);
+        this.Morpher8 = this.buildPart(0, 50, -0.2F, -2.15F, -0.35F, 1, 2, 1);
+        this.Morpher11 = this.buildPart(0, 50, 1.7F, -2.05F, -1.25F, 1, 2, 1);
+        this.tiltTrio(-0.13962634F, -0.44942227F);
+    }
+
+    /**
+     * Gives Morpher4, Morpher8 and Morpher11 the same first and second angles.
+     */
+    public void tiltTrio(float x, float y) {
+        this.setRotateAngle(Morpher4, x, y, 0.0F);
+        this.setRotateAngle(Morpher8, x, y, 0.0F);
+        this.setRotateAngle(Morpher11, x, y, 0.0F);
+    }
+
+    /**
+     * Builds Morpher35 and Morpher34, whose third angles mirror each other.
+     */
+    private void buildOuterMirror() {
+        this.Morpher35 = this.buildPart(32, 50, 9.25F, -6.92F, -0.2F, 3, 1, 1);
+        this.Morpher34 = this.buildPart(32, 50, 10.41F, 3.82F, -0.2F, 3, 1, 1);
+        this.tiltOuterMirror(0.5061455F);
+    }
+
+    /**
+     * Gives Morpher35 the third angle passed in and Morpher34 the same angle with the sign flipped.
+     */
+    public void tiltOuterMirror(float angle) {
+        this.setRotateAngle(Morpher35, 0.0F, 0.0F, angle);
+        this.setRotateAngle(Morpher34, 0.0F, 0.0F, -angle);
+    }
+
+    /**
+     * Builds Morpher30 and Morpher29, which mirror in the same way as the outer pair.
+     */
+    private void buildInnerMirror() {
+        this.Morpher30 = this.buildPart(50, 50, 6.11F, -5.33F, -0.7F, 2, 1, 1);
+        this.Morpher29 = this.buildPart(50, 50, 7.3F, 2.25F, -0.7F, 2, 1, 1);
+        this.tiltInnerMirror(0.5235988F);
+    }
+
+    /**
+     * Gives Morpher30 the third angle passed in and Morpher29 the same angle with the sign flipped.
+     */
+    public void tiltInnerMirror(float angle) {
+        this.setRotateAngle(Morpher30, 0.0F, 0.0F, angle);
+        this.setRotateAngle(Morpher29, 0.0F, 0.0F, -angle);
+    }
+
+    /**
      * Helper to set the rotation of model parts
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
